The sweep screen describes each level's settings in several places that have to agree. The level set-up repeats the same timer, grid and adapter wiring three times. Each time limit appears once in the set-up and again in the success dialog's "time used" calculation. The board size is filled in by two near-identical loops. Both result dialogs carry the same replay-or-leave handling. Changing a level's time limit, or what "play again" does, means finding and editing each copy. I want one place for each of these, with exactly the same behaviour for levels 1, 2 and 3.

Today `initView` branches on `curLevel` and each of its three branches does the same ten steps. It sets the bomb count, level name, icon and time text. It builds a `CountDownTimer`, sets a `GridLayoutManager`, creates a `BombAdapter`, sets `boardType`, attaches the adapter and registers the click listener. Only a handful of values differ between levels:
- bombs 1/2/3
- the name and icon resource
- 30/30/20 seconds
- 4/6/6 columns
- a `boardType` that always equals the level number

Everything else is copy-paste, and a change to how the board is wired would need the same change made three times.

The time limit is the part most likely to drift. It is written as `":30s"` and `new CountDownTimer(30)` in the set-up, and again as `30 - curTime` or `20 - curTime` in `showSuccess`. If someone changed level 3 to 25 seconds in `initView` but not in `showSuccess`, the success dialog would report a wrong time used, and nothing would flag it.

I'll give the limit one home: a small static helper that returns 30 for levels 1 and 2 and 20 otherwise. That is exactly the rule `showSuccess` applies now. The set-up then writes `":" + timeLimit + "s"`, which for 30 produces the same `":30s"` text as before. It passes the same number to `CountDownTimer`. `showSuccess` becomes `getTimeLimit() - curTime`. For level 1 with `curTime` 12 that is still 18, so the comment above it stays true. For level 3 with `curTime` 5 it is 15, as today.

For the set-up itself, I keep the per-level `if` chain only for what is genuinely per level: bomb count, name, icon and column count. I default the columns to 6 and set 4 for level 1. After the chain, one block does the timer, layout manager and adapter wiring, with `boardType = curLevel`. For levels 1 to 3 that assigns the same 1, 2 or 3 as before.

I could have gone further and introduced a level-settings class or enum holding bombs, columns, cells, name and icon. That is a bigger structural change than the duplication justifies. It would also reach into resources and strings that are fine where they are. A plain chain for the genuinely different values, plus shared code for the rest, keeps the file's style.

The shared wiring block must not run for an unknown level, because today only levels 1, 2 and 3 create the timer and adapter. I guard it with a helper that checks `curLevel` is between 1 and 3. `changeFtn` uses the same helper in place of its two branches. Those branches differ only in `totalNum` being 24 or 54, so a single loop with `totalNum = curLevel == 1 ? 24 : 54` gives the same beans and the same `setList` call.

For a level outside 1 to 3, nothing is created either before or after the change. `initView` still reaches `timeFtn` with a null timer, just as it does now, so even that path behaves the same. The "only 1, 2 and 3 create the timer and adapter" comment on `curLevel` remains accurate.

The two dialog listeners have different types, `SweepLoseDialog.ResultListener` and `SweepSuccessDialog.ResultListener`, so one listener object cannot serve both. The duplicated part is the body, though: 12 calls `changeFtn` and restarts the timer, 11 calls `onBackPressed`, anything else does nothing. I'll move that into one private method that both `onResult` implementations call. The explanatory comment that sat in `showLose` moves onto the new method, so it documents the behaviour for both dialogs. This matters because `changeFtn` is the replay path: keeping a single caller-side rule makes it harder for one dialog to start doing something different from the other.

Nothing that other code relies on changes. `curLevel` stays a public static int, and `getRandomNum` keeps its signature and behaviour. The new helpers are private, so callers that set `curLevel` before starting the activity, or that call `getRandomNum(24, 1, 25)` directly, see no difference. The dialogs still receive the same `setType`, `showBomb` and `showTime` values, in the same order.

A test should pin down a few things for each level:
- `tvSweepTime` starts as `":30s"` for levels 1 and 2 and `":20s"` for level 3.
- The grid has 4 columns for level 1 and 6 otherwise.
- The adapter's `boardType` equals the level.
- The board holds 24 beans for level 1 and 54 for levels 2 and 3.
- After a win, the success dialog's time equals the limit minus the last reported second.
- Choosing replay from either dialog resets `hasBombs` and the opened cells, and restarts the timer.

@@ -84,40 +84,30 @@
         mBombBeanList = new ArrayList<>();
         // Level 1: one bomb, 30 seconds, 4 columns; level 2: two bombs, 30 seconds, 6 columns;
         // level 3: three bombs, 20 seconds, 6 columns.
+        int columns = 6;
         if (curLevel == 1) {
             totalBombs = 1;
             mDataBinding.tvSweepLevelName.setText("简单模式");
             mDataBinding.ivSweepLevelIcon.setImageResource(R.drawable.level1);
-            mDataBinding.tvSweepTime.setText(":30s");
-            mCountDownTimer = new CountDownTimer(30);
-            mDataBinding.rvSweep.setLayoutManager(new GridLayoutManager(mContext, 4));
-            bombAdapter = new BombAdapter();
-            bombAdapter.boardType = 1;
-            mDataBinding.rvSweep.setAdapter(bombAdapter);
-            bombAdapter.setOnItemClickListener(this);
+            columns = 4;
         } else if (curLevel == 2) {
             totalBombs = 2;
             mDataBinding.tvSweepLevelName.setText("中等模式");
             mDataBinding.ivSweepLevelIcon.setImageResource(R.drawable.level2);
-            mDataBinding.tvSweepTime.setText(":30s");
-            mCountDownTimer = new CountDownTimer(30);
-            mDataBinding.rvSweep.setLayoutManager(new GridLayoutManager(mContext, 6));
-            bombAdapter = new BombAdapter();
-            bombAdapter.boardType = 2;
-            mDataBinding.rvSweep.setAdapter(bombAdapter);
-            bombAdapter.setOnItemClickListener(this);
-        }else if (curLevel == 3){
+        } else if (curLevel == 3) {
             totalBombs = 3;
             mDataBinding.tvSweepLevelName.setText("困难模式");
             mDataBinding.ivSweepLevelIcon.setImageResource(R.drawable.level3);
-            mDataBinding.tvSweepTime.setText(":20s");
-            mCountDownTimer = new CountDownTimer(20);
-            mDataBinding.rvSweep.setLayoutManager(new GridLayoutManager(mContext, 6));
+        }
+        if (isKnownLevel()) {
+            int timeLimit = getTimeLimit();
+            mDataBinding.tvSweepTime.setText(":" + timeLimit + "s");
+            mCountDownTimer = new CountDownTimer(timeLimit);
+            mDataBinding.rvSweep.setLayoutManager(new GridLayoutManager(mContext, columns));
             bombAdapter = new BombAdapter();
-            bombAdapter.boardType = 3;
+            bombAdapter.boardType = curLevel;
             mDataBinding.rvSweep.setAdapter(bombAdapter);
             bombAdapter.setOnItemClickListener(this);
-
         }
         mDataBinding.tvBombNum.setText("X" + totalBombs);
         mDataBinding.ivSweepBack.setOnClickListener(this);
@@ -138,16 +128,10 @@
         hasBombs = 0;
 
         mBombBeanList.clear();
-        if (curLevel == 1) {
+        if (isKnownLevel()) {
             // Level 1 has 24 cells (six rows of 4), levels 2 and 3 have 54 (nine rows of 6), each
             // bean starting with state 1.
-            totalNum = 24;
-            for (int i = 0; i < totalNum; i++) {
-                mBombBeanList.add(new BombBean(1));
-            }
-            bombAdapter.setList(mBombBeanList);
-        } else if (curLevel == 2||curLevel==3) {
-            totalNum = 54;
+            totalNum = curLevel == 1 ? 24 : 54;
             for (int i = 0; i < totalNum; i++) {
                 mBombBeanList.add(new BombBean(1));
             }
@@ -178,6 +162,33 @@
         }
         LogUtils.d("炸弹", al);
         return al;
+    }
+
+    /**
+     * Whether curLevel is one of the levels that get a board, a timer and an adapter.
+     */
+    private static boolean isKnownLevel() {
+        return curLevel >= 1 && curLevel <= 3;
+    }
+
+    /**
+     * Time limit of the current level in seconds: 30 for levels 1 and 2, 20 otherwise.
+     */
+    private static int getTimeLimit() {
+        return (curLevel == 1 || curLevel == 2) ? 30 : 20;
+    }
+
+    /**
+     * Shared by both dialogs: result 12 replays with a fresh board and a restarted timer, result
+     * 11 leaves the screen, and other results do nothing.
+     */
+    private void onDialogResult(Integer result) {
+        if (result == 12) {
+            changeFtn();
+            mCountDownTimer.restart();
+        } else if (result == 11) {
+            onBackPressed();
+        }
     }
 
     private void showLose() {
@@ -192,14 +203,7 @@
         sweepLoseDialog.setListener(new SweepLoseDialog.ResultListener() {
             @Override
             public void onResult(Integer result) {
-                // Result 12 replays with a fresh board and a restarted timer, result 11 leaves the
-                // screen, and other results do nothing.
-                if (result == 12) {
-                    changeFtn();
-                    mCountDownTimer.restart();
-                } else if (result == 11) {
-                    onBackPressed();
-                }
+                onDialogResult(result);
             }
         });
         sweepLoseDialog.show();
@@ -209,12 +213,7 @@
         SweepSuccessDialog sweepSuccessDialog = new SweepSuccessDialog(mContext);
         // Time used is the level's limit minus the last reported second: at level 1, curTime 12
         // gives 18, passed as 18000 ms to TimeFormat with pattern ss.
-        int useTime = 0;
-        if (curLevel==1 || curLevel==2) {
-            useTime = 30 - curTime;
-        } else {
-            useTime = 20 - curTime;
-        }
+        int useTime = getTimeLimit() - curTime;
         sweepSuccessDialog.showTime(":" + TimeFormat.format(useTime * 1_000, "ss") + "s");
         int bombNum = totalBombs - hasBombs;
         sweepSuccessDialog.showBomb(bombNum);
@@ -222,12 +221,7 @@
         sweepSuccessDialog.setListener(new SweepSuccessDialog.ResultListener() {
             @Override
             public void onResult(Integer result) {
-                if (result == 12) {
-                    changeFtn();
-                    mCountDownTimer.restart();
-                } else if (result == 11) {
-                    onBackPressed();
-                }
+                onDialogResult(result);
             }
         });
         sweepSuccessDialog.show();
